An auth token's expiry is fixed forever once the token is constructed. There is no way to renew a token that is about to lapse, to revoke one early by moving its expiry into the past, or to turn a limited token into one that never expires. The only option is to delete the token and issue a new string, which breaks every client holding the old one. Owners, or security admins acting for them, should be able to change an existing token's expiry under the same rules as other changes to the token. That includes the treatment of negative values as "never expires". Callers should also be able to ask whether a token never expires.

Today the expiry is set in exactly one place, the four-argument constructor. There, a negative argument is replaced by Long.MAX_VALUE before being stored in the `expiration` field. After construction the field is only read: `getExpiration` returns it and `isExpired` compares it with `System.currentTimeMillis()`. Nothing writes it again. So a token created with an expiry of 1000L is expired from the moment it exists and stays expired. A token created with `NEVER_EXPIRE` can never be given an end date short of deleting it.

The class already has a pattern for owner-gated mutation. `setDirty` checks the stored `userId` against the current user and requires `SECURITY_ADMIN` on a mismatch. `addContextHandle` and `removeContextHandle` call `setDirty` before putting into or removing from the map, so a failed permission check leaves the map contents unchanged. A setter for the expiry should follow the same order: call `setDirty` first, then assign. A non-owner without the admin permission then gets the same exception as for any other change, and the field keeps its old value. That also marks the object dirty so the unit of work persists it. The SQL DAO already writes `getExpiration()` on insert, and its update path probably writes the same column. That still has to be checked, but the stored format does not change, since the value is the same long it always was.

The negative-to-infinity rule must not drift between the constructor and the new setter. I will move it into a private static helper, `normalizeExpiration`, and call it from both. The alternative is to copy the `if (expiration < 0)` block into the setter. That would work, but two copies of the rule invite one being edited without the other. The example comment about `NEVER_EXPIRE` becoming `Long.MAX_VALUE` moves into the helper, where it stays true. The javadoc on `NEVER_EXPIRE` currently says "The constructor turns any negative expiration..." and must now mention the setter as well.

Callers that want to display a token or decide whether to renew it cannot ask directly whether it never expires. They would have to know that `getExpiration()` returns `Long.MAX_VALUE` in that case. I will add `isNeverExpiring`, which returns true exactly when the stored value is `Long.MAX_VALUE`. A caller that passed `Long.MAX_VALUE` explicitly also gets true, which is correct, because such a token can never satisfy the strict greater-than test in `isExpired`.

Some examples. Under the present lines, `new AuthToken("t", 1000L)` gives `getExpiration() == 1000` and `isExpired() == true`, and nothing can change that. Under the new lines, the owner can call `setExpiration(AuthToken.NEVER_EXPIRE)` on that token. The helper maps -1 to `Long.MAX_VALUE`, so `getExpiration()` returns `Long.MAX_VALUE`, `isNeverExpiring()` is true and `isExpired()` is false. In the other direction, `setExpiration(0L)` on a never-expiring token stores 0, and `isExpired()` becomes true immediately. That is the early-revocation case.

Edge cases. Zero is not negative, so it stays 0 rather than meaning "never". This matches the constructor's `expiration < 0` test exactly. Any negative value, not only -1, means never, again as in the constructor. Setting a future or negative expiry on an already-expired token revives it. That is intended, because renewal is the point. The setter does not touch `lastUsed`, `created` or the context map.

Constructor behaviour stays identical. `new AuthToken("token-valid", AuthToken.NEVER_EXPIRE)` still stores `Long.MAX_VALUE`, because the helper applies the same condition and the same replacement. The owner and permission checks in the constructor run before the assignment, as they do now. The protected `AuthToken(boolean)` constructor used when restoring tokens sets only `contextMap`, to null, and does not go through the setter. Loading from the database therefore never triggers the permission check or marks the object dirty. Existing callers such as the login module's `isExpired()` check see no difference for tokens they did not modify.

A test should create a token with a past expiry and assert it is expired. It should then call `setExpiration(NEVER_EXPIRE)` as the owner and assert `isExpired()` is false, `isNeverExpiring()` is true and `getExpiration()` is `Long.MAX_VALUE`. It should check that `setExpiration(0L)` makes it expired again. It should also check that a different user without `SECURITY_ADMIN` gets the security exception and the expiry is unchanged afterwards.

@@ -26,8 +26,8 @@
 
     
     /**
-     * The constructor turns any negative expiration, this one included, into Long.MAX_VALUE, so
-     * isExpired stays false.
+     * The constructor and setExpiration turn any negative expiration, this one included, into
+     * Long.MAX_VALUE, so isExpired stays false.
      */
     static public final long NEVER_EXPIRE = -1;
     private static final long serialVersionUID = 4272406632845321197L;
@@ -85,18 +85,25 @@
         
         this.token = token;
         
-        // Example: NEVER_EXPIRE (-1) becomes Long.MAX_VALUE, which System.currentTimeMillis()
-        // never exceeds.
-        if (expiration < 0) {
-            expiration = Long.MAX_VALUE;
-        }
-        
-        this.expiration = expiration;
+        this.expiration = normalizeExpiration(expiration);
         this.userId = user.getId();
         this.description = description;
         this.created = new Date();
         this.lastUsed = null;
         this.lastUsedHost = null;
+    }
+    
+    
+    /**
+     * Maps any negative expiration, NEVER_EXPIRE included, to Long.MAX_VALUE.
+     */
+    private static long normalizeExpiration(long expiration) {
+        // Example: NEVER_EXPIRE (-1) becomes Long.MAX_VALUE, which System.currentTimeMillis()
+        // never exceeds.
+        if (expiration < 0) {
+            expiration = Long.MAX_VALUE;
+        }
+        return expiration;
     }
     
     
@@ -156,6 +163,27 @@
     public long getExpiration() {
         return expiration;
     }
+    
+    
+    /**
+     * Changes when this token expires, for example to renew it or to cut it short. A negative
+     * value, such as NEVER_EXPIRE, means the token never expires.
+     * This will throw a security exception if the current user is not the owner
+     * of this AuthToken and lacks the security admin permission.
+     */
+    public void setExpiration(long expiration) {
+        // Marking dirty first means a failed permission check leaves the expiration unchanged.
+        setDirty();
+        this.expiration = normalizeExpiration(expiration);
+    }
+    
+    
+    /**
+     * @return true if this token never expires.
+     */
+    public boolean isNeverExpiring() {
+        return expiration == Long.MAX_VALUE;
+    }
 
 
     public String getDescription() {
